The on/off text in the middle of the fresh-air detail screen can show a state that no longer exists. Once the schema has had a "switch" property, a later refresh keeps showing that old value even after the device's property list no longer contains one. After every refresh, the text should reflect only the current schema, and be empty when there is no switch.

`getProperties` rebuilds the center and bottom lists from `deviceSchema.getProperties()` on every `refreshUI`. It clears `centerAttributeList` and `bottomPropertyList` first, so repeated refreshes don't duplicate entries. `switchProperty` is treated differently: it is only ever assigned, inside the loop, when a property named "switch" turns up, and never reset. `changeCenterUi` then trusts it. If `switchProperty` is non-null, it reads its value and writes "开启" or "关闭" to `tvCenter`. If it is null, it does nothing.

That combination goes wrong once the schema's property list is replaced by one without a switch. Here is an example. The first bind sees a switch whose value is `Boolean.TRUE`, so `tvCenter` reads "开启". Later the schema's properties are probably swapped when new device data arrives, and the new list has only, say, a fan-speed and a PM2.5 property. `refreshUI` rebuilds both lists correctly, but `switchProperty` still points at the old object from the previous list. The screen keeps showing "开启" for a switch the device no longer reports.

The fix has two parts. First, `getProperties` forgets the previous switch at the same point where it clears the two lists, so the lookup starts fresh each time. The rule that the last property named "switch" wins is unchanged. Second, `changeCenterUi` must not simply skip the update when there is no switch, because that would leave whatever text was drawn before. When `switchProperty` is null, it clears `tvCenter`. I considered hiding the view instead, but that could change the layout of the center area, and an empty string says "no state" without touching visibility.

I keep the existing rule that a switch whose value is neither a Boolean nor the string "true"/"false" (null included) leaves the text as it was. That rule is documented, and it concerns a switch that exists with an unreadable value, not a missing one. The field comment on `switchProperty` currently says it stays null until one is found. That becomes false, so it needs to say the field holds the switch of the current list, or null. The clearing comment in `getProperties` should also mention the switch.

There is one visible difference for callers. A device whose schema has no switch from the start now gets an empty `tvCenter` rather than whatever placeholder the layout holds. When the switch object is merely replaced by a new one with value `"false"`, old and new code behave the same: the new object is picked up and the text reads "关闭". A test should bind the page with a switch valued true and check for "开启". It should then replace the schema's properties with a list lacking "switch", call `refreshUI`, and assert that `tvCenter` is empty. A second case should confirm that a switch valued null still keeps the previous text.

@@ -44,7 +44,8 @@
     private PropertyListAdapter bottomAdapter;
 
     /**
-     * The last property named "switch" in the list; it stays null until one is found.
+     * The last property named "switch" in the current property list, or null when the list has
+     * none. getProperties looks it up again on every refresh.
      */
     private Property switchProperty;
 
@@ -80,6 +81,9 @@
         // Clearing first keeps repeated refreshUI calls from adding the same properties twice.
         centerAttributeList.clear();
         bottomPropertyList.clear();
+        // The switch is looked up again as well, so a schema that no longer has one does not keep
+        // showing the state of a property that is gone.
+        switchProperty = null;
 
         List<Property> propertyList = deviceSchema.getProperties();
         if (propertyList != null) {
@@ -132,15 +136,18 @@
 
 
     private void changeCenterUi() {
-        if (switchProperty != null) {
-            Object object = switchProperty.getValue();
-            // The value is accepted as a Boolean or as the string "true" or "false". Anything
-            // else, including null, leaves the text as it was.
-            if (Boolean.FALSE.equals(object) || "false".equals(object)) {
-                tvCenter.setText("关闭");
-            } else if (Boolean.TRUE.equals(object) || "true".equals(object)) {
-                tvCenter.setText("开启");
-            }
+        if (switchProperty == null) {
+            // No switch in the current schema: show no on/off state rather than a stale one.
+            tvCenter.setText("");
+            return;
+        }
+        Object object = switchProperty.getValue();
+        // The value is accepted as a Boolean or as the string "true" or "false". Anything
+        // else, including null, leaves the text as it was.
+        if (Boolean.FALSE.equals(object) || "false".equals(object)) {
+            tvCenter.setText("关闭");
+        } else if (Boolean.TRUE.equals(object) || "true".equals(object)) {
+            tvCenter.setText("开启");
         }
     }
 
